The example class shows five operations, but its main program runs only select, insert and delete: four identical blocks for id 42. Update and updateOrInsert are never exercised, so the statement and result-set counters printed at the end say nothing about them. The example also never shows one record going through its whole life, because every operation uses its own record class that can do only that one thing. I want the program to take one row through insert, update, updateOrInsert (existing row and missing row) and delete, and log the stored values after each step.

Today the class defines five inner record types: EmployeeSelect, EmployeeUpdate, EmployeeInsert, EmployeeUpdateOrInsert and EmployeeDelete. Each overrides only the statement its own example method needs. The main method calls exampleSelect(12) and then repeats the same insert, select and delete of id 42 four times, written out as four copied blocks. exampleUpdate and exampleUpdateOrInsert are public but nothing in main calls them. The two counter lines at the end, whose comment says they show whether statements and result sets were left open, therefore cover only three of the five operations.

The missing coverage matters most for updateOrInsert. Its comment says it is expected to update the row if it exists and insert it otherwise, so it has two branches. Neither is ever run by the example. A leak or a wrong branch there would go unnoticed, even though this example is where someone would look first to see how the library behaves.

There is also a teaching gap. A reader of this class could easily conclude that every operation needs its own MicroJDBCRecord subclass. The doc comment on EmployeeUpdateOrInsert already hints that one class may define several statements. Nothing shows a single record that defines select, insert, update and delete together and is reused across the whole lifecycle of a row. That is how a real application would model an Employee.

So I add one more inner class, Employee, next to the table definition. It has the same three columns and overrides getSelectSql, select, getInsertSql, getUpdateSql and getDeleteSql. The SQL text is the same as in the single-purpose classes, so the two cannot be told apart by what reaches the database. Its select reads columns 2 and 3 just as EmployeeSelect does and leaves id alone, because id is what chose the row. I deliberately keep the existing classes and methods untouched. The test calls exampleSelect, exampleInsert and exampleDelete and must keep getting exactly what it gets today.

I considered an alternative: make main call exampleUpdate and exampleUpdateOrInsert between the existing calls. That would cover the two operations. But each of those methods builds its own throwaway record and logs nothing, so the output would still not show what the row holds after each step. It also would not demonstrate the one-record pattern. A dedicated lifecycle method is clearer. It also lets me order the steps so both updateOrInsert branches are hit on purpose rather than by accident.

The new exampleLifecycle(int empId) creates one Employee with name "Jane" and lastName "Roe" and inserts it. It then changes name to "Janet" and calls update. Next it changes lastName to "Row" and calls updateOrInsert while the row still exists, which should take the update branch. Then it deletes the row, resets the values to "Jane" and "Roe", and calls updateOrInsert again, now with no row present, which should take the insert branch. Finally it deletes the row so the table is left as it was found.

After each change the row is read back by a small helper, readEmployee. The helper builds a fresh Employee with only the id set and passes it to mdb.selectRow. Reading into a fresh instance is the important detail. If I logged the instance I had just written, the log would show the values I assigned and not the values the database stored, and a silent no-op update would look like success.

The logging goes through a new private logEmployee(step, employee). It uses the same "EmployeeId:..., EmployeeName:..., EmployeeLastName:..." layout that exampleSelect already prints, prefixed with the step label so the four read-backs can be told apart. Both helpers are private, so no caller is affected.

For id 42, the lifecycle should print "after insert -> EmployeeId:42, EmployeeName:Jane, EmployeeLastName:Roe". Next comes "after update -> EmployeeId:42, EmployeeName:Janet, EmployeeLastName:Roe". Then "after updateOrInsert (existing row) -> EmployeeId:42, EmployeeName:Janet, EmployeeLastName:Row". Last is "after updateOrInsert (missing row) -> EmployeeId:42, EmployeeName:Jane, EmployeeLastName:Roe". Under the current lines none of these appear. Main prints only the four identical "EmployeeId:42, EmployeeName:Joe, EmployeeLastName:Done" lines from exampleSelect, plus the line for id 12 and the two counter lines.

If the update branch of updateOrInsert were wrongly taken as an insert, the third step would probably fail with a duplicate or leave two rows, depending on the table's constraints. The table definition shown has no key on id, so the select might then pick either row. If the insert branch misbehaved, the fourth read-back would show the name and lastName that selectRow leaves on a fresh instance when no row matches. That is probably null, but what selectRow does on an empty result still has to be checked; it might throw instead. In either case the log makes the fault visible. Today there is nothing at all.

In main I replace the four copied blocks with a loop that runs the same insert, select and delete of 42 four times. The order and the number of calls stay exactly as they are, so the existing output is unchanged apart from what follows the loop. After the loop, id 42 has just been deleted, so it is free, and exampleLifecycle(42) can run without clashing. I adjust the comment above the counters to say they now also cover the update and updateOrInsert calls, because that comment would otherwise understate what the numbers measure. I also extend the class doc comment's list of topics with the single-record lifecycle.

One precondition needs to be stated on the new method: the row for empId must not exist when it is called. The first step is a plain insert, and the existing comment in main already makes the same demand for the repeated inserts of 42. I put this in the method's doc comment rather than guarding it in code, since the other example methods make the same assumption silently.

A test should pin down that exampleLifecycle(42) runs after the existing select, insert and delete sequence without throwing. It should also check that a select on 42 afterwards finds no row, proving the method cleans up after itself. If the test can capture output, the four step labels and the value pairs listed above are the right things to assert on. The existing test lines need no change, because exampleSelect, exampleInsert and exampleDelete keep their signatures and behaviour.

@@ -14,6 +14,8 @@
  * - update a row
  * - combine methods 'insert' and 'update' to a method 'updateOrInsert'
  * - delete a row
+ * - use one record class for the whole life cycle of a row
+ *   (insert, select, update, updateOrInsert, delete)
  * 
  */
 public class MicroJDBCExampleStatement {
@@ -36,6 +38,47 @@
 	 * create table Employee (id int, name varchar(255), lastname varchar(255))
 	 */
 
+	/**
+	 * One record class for all operations on a row. The classes below each define
+	 * only the statement(s) their example needs; this one defines select, insert,
+	 * update and delete, so the same instance can go through the whole life cycle.
+	 */
+	class Employee extends MicroJDBCRecord {
+		// columns of the table
+		int id;
+		String name;
+		String lastName;
+
+		@Override
+		public String getSelectSql() {
+			// select the Employee with the given id
+			return "SELECT id, name, lastname FROM Employee WHERE id = "+this.id;
+		}
+
+		@Override
+		public void select(IMicroJDBCConnection rs) throws MicroJDBCException {
+			//skip element id at Index 1 - id is already set (by value)
+			this.name = rs.getString(2);
+			this.lastName = rs.getString(3);
+		}
+
+		@Override
+		public String getInsertSql() {
+			return "INSERT INTO Employee (id, name, lastName) VALUES (" + this.id + ", '"+ this.name+ "', '"+ this.lastName+"')";
+		}
+
+		@Override
+		public String getUpdateSql() {
+			return "UPDATE Employee set name='" +this.name +"', lastname='" +this.lastName + "' WHERE id = "+this.id;
+		}
+
+		@Override
+		public String getDeleteSql() {
+			// delete the Employee with the given id
+			return "DELETE FROM Employee WHERE id = "+this.id;
+		}
+	}
+
 	class EmployeeSelect extends MicroJDBCRecord {
 		// columns of the table
 		int id;
@@ -158,6 +201,50 @@
 		mdb.delete(employee);
 	}
 	
+	/**
+	 * Runs one row through its whole life cycle with a single Employee instance.
+	 * After every change the row is read back into a fresh instance, so the log
+	 * shows what the database holds and not what the instance was given.
+	 * The row for empId must not exist when this is called; it is deleted at the end.
+	 */
+	public void exampleLifecycle(int empId) throws MicroJDBCException {
+		Employee employee = new Employee();
+		employee.id = empId;
+		employee.name = "Jane";
+		employee.lastName = "Roe";
+
+		// insert the new row and read it back
+		mdb.insert(employee);
+		logEmployee("after insert", readEmployee(empId));
+
+		// change one column and write it with update
+		employee.name = "Janet";
+		mdb.update(employee);
+		logEmployee("after update", readEmployee(empId));
+
+		// the row exists, so updateOrInsert is expected to update it
+		employee.lastName = "Row";
+		mdb.updateOrInsert(employee);
+		logEmployee("after updateOrInsert (existing row)", readEmployee(empId));
+
+		// the row is gone, so updateOrInsert is expected to insert it again
+		mdb.delete(employee);
+		employee.name = "Jane";
+		employee.lastName = "Roe";
+		mdb.updateOrInsert(employee);
+		logEmployee("after updateOrInsert (missing row)", readEmployee(empId));
+
+		// leave the table as it was found
+		mdb.delete(employee);
+	}
+
+	private Employee readEmployee(int empId) throws MicroJDBCException {
+		Employee employee = new Employee();
+		employee.id = empId;
+		mdb.selectRow(employee);
+		return employee;
+	}
+
 	public static void main(String[] args) {
 
 		MicroJDBCExampleStatement tinyJDBCExample = new MicroJDBCExampleStatement();
@@ -165,23 +252,18 @@
 			// Id 42 is inserted, read and deleted four times; each delete must succeed before the
 			// next insert of the same id.
 			tinyJDBCExample.exampleSelect(12);
-			tinyJDBCExample.exampleInsert(42);
-			tinyJDBCExample.exampleSelect(42);
-			tinyJDBCExample.exampleDelete(42);
-			
-			tinyJDBCExample.exampleInsert(42);
-			tinyJDBCExample.exampleSelect(42);
-			tinyJDBCExample.exampleDelete(42);
-			
-			tinyJDBCExample.exampleInsert(42);
-			tinyJDBCExample.exampleSelect(42);
-			tinyJDBCExample.exampleDelete(42);
-			
-			tinyJDBCExample.exampleInsert(42);
-			tinyJDBCExample.exampleSelect(42);
-			tinyJDBCExample.exampleDelete(42);
+			int rounds = 4;
+			for (int round = 0; round < rounds; round++) {
+				tinyJDBCExample.exampleInsert(42);
+				tinyJDBCExample.exampleSelect(42);
+				tinyJDBCExample.exampleDelete(42);
+			}
+
+			// Id 42 is free again: run it through insert, update, updateOrInsert and delete.
+			tinyJDBCExample.exampleLifecycle(42);
+
 			// These counters show whether statements and result sets were opened and left open
-			// across the calls above.
+			// across all the calls above, including the update and updateOrInsert calls.
 			System.out.println("STMT counter : " + MicroJDBCConnectionOO.stmtCounter);
 			System.out.println("RS   counter : " + MicroJDBCConnectionOO.rsCounter);
 		} catch (MicroJDBCException e) {
@@ -194,4 +276,9 @@
 	private void log(String line) {
 		System.out.println(line);
 	}
+
+	private void logEmployee(String step, Employee employee) {
+		log(step + " -> EmployeeId:" + employee.id + ", EmployeeName:" + employee.name
+				+ ", EmployeeLastName:" + employee.lastName);
+	}
 }
